On the firmware update result screen the system back button does nothing, so a user who presses it seems stuck. Back should do what the screen's own exit button does, after a success or a failure. Where the screen offers no exit, back should stay ignored.

onBackPressed returns true and does nothing else. I read true as "handled", so the press is probably swallowed by the host and the user stays where they are. That makes sense as protection against back landing in the middle of a finished update flow, but it also ignores someone who only wants to leave the result screen. The fragment already has completeFirmwareProcess for leaving, with a flag for cancellation, so back can take that route.

Returning false and letting the default back handling run would be shorter, but it would probably pop to the progress screen, which is the previous step of an update that is already over. I prefer to keep returning true in every case and do the navigation here. I decide from failureReason, bridgeFirmware and lockFirmware and not from the visibility of the buttons, because those fields are what the result is built on and they do not depend on the views being bound.

With failureReason null, a press today returns true and nothing moves; with the new lines it calls completeFirmwareProcess(false) and returns true. With a failure and only bridgeFirmware set, or only lockFirmware set, it calls completeFirmwareProcess(true), which stands for cancel. With a failure and both set, the screen should be offering the lock update in place of cancel, so back stays ignored there: silently skipping the pending lock update, or starting it from a back press, would both surprise the user. If neither firmware is set on a failure, cancel is the sensible reading too, and the condition covers it.

The class comment should mention the back behaviour, since the two firmware fields now influence it as well. A test should pin down the success case, a failure with one firmware pending, and a failure with both pending, checking the navigation and that the result is true each time. I still have to check that a press arriving while the fragment is being detached is harmless; completeFirmwareProcess probably deals with that already.

@@ -5,7 +5,8 @@
  * before the screen is shown. The bridge and lock firmware fields record which updates are still
  * pending; they steer both the failure text and where completeFirmwareProcess navigates. Success
  * is reported to analytics once per instance. Failure is reported on every resume, with a numeric
- * error code derived from the exception message.
+ * error code derived from the exception message. The system back button acts as the Success or
+ * Cancel button, and is ignored when a failed bridge update leaves lock firmware pending.
  */
 package com.telmetia.leopard.fragments;
 
@@ -80,8 +81,20 @@
         return (FirmwareUpdateCompleteFragment) fragment.withFragmentHandler(fragmentHandler);
     }
 
+    /**
+     * Leaves the screen the way its own exit button does. The press always counts as handled, so
+     * the default back navigation never returns to the finished update.
+     */
     @Override
     public boolean onBackPressed() {
+        if (failureReason == null) {
+            completeFirmwareProcess(false);
+        } else if (bridgeFirmware == null || lockFirmware == null) {
+            completeFirmwareProcess(true);
+        }
+        // With both still set, the bridge failed and the lock update is offered instead of
+        // cancel, so the user has to pick one of the buttons.
+
         return true;
     }
 
